When a video plays to its end, the player still looks as if it is playing: the button keeps its pause label and the last frame stays up. At the end it should offer to play again and show the cover it was given, if any.

Today the completion listener only forwards the event to the callback. The play button's label is set to pause in `loadAndPlay` and only flips when the user taps it. So after `onCompletion` it still says pause, although nothing is playing. A tap then goes to the `mPlayer.start()` branch, because `isPlaying()` is false. That restarts the video, but the label was already wrong before the tap. The cover is hidden once playback starts and never comes back until `close()` or another `loadAndPlay` with a cover.

I fix this where the end is reported: inside `mCompletion`, before the callback runs. That listener is set again whenever the surface comes back and in every `loadAndPlay`, so the shared player always reports to the view that currently shows it. There the label goes back to play. The cover shows again only if one was given. `loadAndPlay` always calls `setImageBitmap`, even with null, so the ImageView's drawable cannot tell me whether a real cover exists. I keep that as a boolean, set in `loadAndPlay`, which also drives the cover's first visibility. Once the cover can reappear, the play branch of the button has to hide it again when it starts the player. Otherwise the restarted video would play under the cover.

The callbacks still fire exactly as before and after the new lines, so screens that close or leave on `onPlayFinish` behave the same. They simply see a correct state for the moment the view stays up. `close()` keeps showing the cover unconditionally; I leave that alone. A test should pin down four things: after completion the label reads play; the cover is visible only when a bitmap was passed; a tap after completion restarts, shows pause and hides the cover; the callback is still called.

Example: the detail screen passes a bitmap and the video ends. Today the cover stays gone and the button reads pause; with the change the cover is visible and the button reads play. The full-screen screen passes null: at the end the button reads play and the cover stays gone, as it is today.

@@ -43,10 +43,16 @@
     private VideoPlayCallbackImpl mCallback;
     /** Whether the surface is there to show the video on. */
     private boolean mSurfaceReady;
+    /** Whether a cover was given to show while the video is not playing. */
+    private boolean mHasCover;
 
     private final MediaPlayer.OnCompletionListener mCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // At the end the button offers to play again and the cover comes back.
+            mPlay.setText(R.string.video_play);
+            if (mHasCover)
+                mCover.setVisibility(View.VISIBLE);
             if (mCallback != null)
                 mCallback.onPlayFinish();
         }
@@ -90,6 +96,7 @@
                 } else {
                     mPlayer.start();
                     mPlay.setText(R.string.video_pause);
+                    mCover.setVisibility(View.GONE);
                 }
             }
         });
@@ -118,7 +125,8 @@
         mSwitch.setText(isFullScreen ? R.string.video_exit_full : R.string.video_full);
         mPlay.setText(R.string.video_pause);
         mCover.setImageBitmap(cover);
-        mCover.setVisibility(cover == null ? View.GONE : View.VISIBLE);
+        mHasCover = cover != null;
+        mCover.setVisibility(mHasCover ? View.VISIBLE : View.GONE);
         if (mSurfaceReady)
             mp.setDisplay(mSurface.getHolder());
         mp.setOnCompletionListener(mCompletion);
